The sex picker has a cancel path that never runs: tapping cancel does nothing, because only the confirm button responds to taps. Backing out is also not a real cancel. If the same dialog is shown again after the user has spun the wheel and left without confirming, the wheel is not put back on the current value, so the abandoned row can be confirmed by mistake. Cancel should close the dialog without reporting anything, and each new showing should start from the value passed in or last confirmed. Confirming should keep reporting the selected item as it does today.

The click handler has a branch for `R.id.tv_cancel` that calls `dismiss()`, so the dialog clearly means to offer a way out. But `initEvents` passes the dialog as click listener to `mTvInsure` only, and its comment says as much. Unless the base class wires that id up itself, which I doubt, the cancel branch is dead code and a tap on the cancel view goes nowhere.

Wiring the view is the first half. I look it up in `initEvents`, the only place that needs it, so it does not need a field. I hold it as a plain `View`, since nothing here depends on it being a text view. The layout may be shared with other pickers, and I still have to check that it contains this id, so I register the listener only when the lookup finds something. If the id is absent, the dialog behaves as it does now instead of crashing on open.

The second half is what cancelling means for the wheel. The preselection loop sits in `initDatas`, which probably runs once, when the dialog is first created. If the instance is shown again, nothing in that loop runs again, so the wheel stays wherever the user left it. Once cancel works, that matters more: a user can spin, cancel, reopen, and confirm a row they had already rejected. `PersonInfoActivity` builds the dialog with a list and the current sex and then sets a listener; if it builds a fresh one for each tap, it never meets this case, but an instance that is kept does.

I could reset the wheel inside the cancel branch, but that misses the back key and taps outside the window, which close a dialog without passing through `onClick`. Resetting on dismissal would cover those, yet it moves the wheel on its way out. Positioning at the start of each showing covers every exit with one rule, so I move the loop into a helper that `show()` calls after `super.show()`. By then the adapter and list are in place, which is also a more natural order than choosing an index on a wheel that has no data yet.

`show()` can also be called on a dialog that is already up, and that must not pull the wheel away from the user mid-choice. I read `isShowing()` before delegating and restore only on a transition from not showing to showing. I check it again afterwards, so if the base class declines to show the window for some reason, I do not touch a wheel that may never have been created.

Confirming needs care, because restoring from `mtype` alone would send a kept dialog back to the constructor's value even after a successful confirm. So the confirm branch stores the chosen item's type in `mtype` before reporting it. I fetch the item outside the listener check, so the stored value follows the confirmation even when no listener is set. The listener still receives the same item, only when it is set and the item is not null, and the dialog still dismisses in every case.

Take a list whose items have types 1 and 2, with `mtype` equal to 2. Today the loop calls `setSelection(1)`. The user spins to the first row and taps cancel: nothing happens. They leave with the back key, and on a second showing no line here moves the wheel, so it probably still rests on index 0. With the new code the cancel tap dismisses, `mtype` is still 2, and the next showing calls `setSelection(1)` again. If the user confirms the first row instead, `mtype` becomes 1 and the next showing calls `setSelection(0)`.

The loop's matching rule stays: the comparison is still `==` on `getType()`, and where several items share a type the last one wins, though the wheel now gets a single call with the final index. The case with no match does change. With `mtype` equal to 0 and the same list, `setSelection` is never called today, while the helper calls `setSelection(0)`. An untouched wheel probably rests on the first row anyway, and without this fallback a cancelled spin would survive into the next showing for exactly the users who have no value yet.

A null or empty list still means no selection call; the helper returns early. One corner remains: if two items shared a type, confirming the earlier one would reopen on the later one. Type codes identify the choices here, so I accept that rather than track positions as well.

A test should pin down that a cancel tap dismisses and leaves the listener uncalled, and that spinning, cancelling and showing again lands on the original index. It should also check that confirming and showing again lands on the confirmed one, that a second `show()` while the dialog is up leaves the wheel alone, and that an unmatched type starts on index 0.

@@ -38,7 +38,9 @@
     private List<SexInfoEntity> mListBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * Type code of the item to preselect, compared with getType() using ==.
+     * Type code of the item the wheel starts on each time the dialog is shown, compared with
+     * getType() using ==. Starts as the constructor's value and follows each confirmed item, so a
+     * cancelled choice leaves it alone.
      */
     private int mtype;
 
@@ -97,23 +99,19 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Only tv_insure is registered with this listener here.
+        // Both buttons report to onClick. tv_cancel is optional in the layout.
         this.mTvInsure.setOnClickListener(this);
+        View tvCancel = findViewById(R.id.tv_cancel);
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
 
-        // Selection is set for each index whose type equals mtype, so the last match wins, and no
-        // match leaves selection untouched. This runs before the adapter and data are set.
-        if (mListBeans != null && mListBeans.size() > 0) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                if (mtype == mListBeans.get(i).getType()) {
-                    mainWheelview.setSelection(i);
-                }
-            }
-        }
+        // Only the adapter and data are set here. show() positions the wheel afterwards.
         // The adapter is typed with SexInfoEntity, so getItem(i) needs no cast. Each row shows
         // getSex().
         mainWheelview.setWheelAdapter(new BaseWheelAdapter<SexInfoEntity>() {
@@ -141,6 +139,34 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Calling show() on a dialog that is already up must not move the wheel under the user.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the wheel on the last item whose type equals mtype, or on the first row when none
+     * matches, so a choice abandoned in an earlier showing is dropped. A null or empty list leaves
+     * the wheel alone.
+     */
+    private void restoreSelection() {
+        if (mListBeans == null || mListBeans.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mtype == mListBeans.get(i).getType()) {
+                position = i;
+            }
+        }
+        mainWheelview.setSelection(position);
+    }
+
     static class ViewHolder {
         TextView textView;
     }
@@ -171,9 +197,11 @@
                 dismiss();
                 break;
             case R.id.tv_insure:
-                if (onDataSelectedListener != null) {
-                    SexInfoEntity item = (SexInfoEntity) mainWheelview.getSelectionItem();
-                    if (item != null) {
+                SexInfoEntity item = (SexInfoEntity) mainWheelview.getSelectionItem();
+                if (item != null) {
+                    // The confirmed item becomes the starting row of the next showing.
+                    mtype = item.getType();
+                    if (onDataSelectedListener != null) {
                         onDataSelectedListener.onDaselected(item);
                     }
                 }
